The error screen shows the message it was launched with, but there is no way to get that text off the screen. Someone who wants to paste it into a feedback form, a chat or a bug report has to retype it. Long-pressing the message should copy it to the clipboard and briefly confirm that it was copied. Nothing should happen when there is no message.

Today `onCreate` reads the message from the launching intent into `errorMessage`, and `initViews` puts it in `errorMessageText` with `setText`. The only listeners wired up are the two click listeners on `CloseButton` and `FeedbackButton`. A plain TextView without a long-click listener does nothing on a long press, and it is not selectable unless the layout says so, which it probably does not. So the message is view-only. That is awkward because this screen exists to report an error. The feedback dialog it opens is a separate SDK form that knows nothing about `errorMessage`, and the close button kills the whole process with `System.exit(0)`. Once the user leaves, the text is gone.

I want a long press on the message to put it on the system clipboard. I could add a third "copy" button, but the layout only defines `error_message_textview`, `error_close_button` and `btn_feedback`, and I don't want to touch the layout for this. Making the text selectable with `setTextIsSelectable` is another option, but it only allows partial selection through the platform handles and is fiddly for long stack-trace-like messages. One long press that copies the whole message is simpler and easy to discover. I will follow the file's existing pattern of small inner listener classes (`ExitClickListener`, `FeedbackClickListener`) and add a `View.OnLongClickListener` in the same style, registered in `initViews` next to the other listeners.

The listener gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` built from `errorMessage`. It then shows a short `Toast` so the user knows the copy happened. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I'll put them among the existing android imports. The Back-key handling, the close and feedback behaviour, and how `errorMessage` is read all stay as they are.

The edge case is an intent with extras but no "errorMessage" key. The comment in `onCreate` already notes that `errorMessage` is then null and the view shows empty text. In that case, and for an empty string, there is nothing useful to copy. The listener should return false so the long press is not consumed, and it should show no toast.

For example, if the intent carries "NullPointerException in ExplorerActivity", a long press on the text today does nothing. With the change, the clipboard holds exactly that string and a short "Error message copied" toast appears. If the extras lack the key, a long press does nothing both before and after. A test built on the existing `start()` helper should launch with a known message, perform a long click on `error_message_textview`, and check that the primary clip's text equals that message. A second case should launch without the key and check that the long click returns false and the clipboard is left untouched.

@@ -8,12 +8,16 @@
 import adrt.ADRTLogCatReader;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pgyersdk.crash.PgyCrashManager;
 import com.pgyersdk.feedback.PgyerFeedbackManager;
@@ -69,6 +73,23 @@
 		errorMessageText.setText(this.errorMessage);
 		CloseButton.setOnClickListener(new ExitClickListener());
 		FeedbackButton.setOnClickListener(new FeedbackClickListener());
+		errorMessageText.setOnLongClickListener(new CopyLongClickListener());
+	}
+	class CopyLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing to copy when the intent carried no "errorMessage"; leave the long press
+			// unconsumed.
+			if (errorMessage == null || errorMessage.length() == 0)
+			{
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("errorMessage", errorMessage));
+			Toast.makeText(ErrorActivity.this, "Error message copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 	class ExitClickListener implements View.OnClickListener {
 
